The lock screen service tests leave several paths untested. Nothing checks which file the decoder actually reads when an item has an internal copy. The tests only look at the path stored in the image list, so a service that records the copy but decodes the source would still pass. Nothing shows that a destroyed service can be bound again and work. A window opened after a GIF reload is never checked. A stored "true" status-bar setting is never tried. With the lock off, nobody confirms that screen-off really opens nothing. Cover these cases.

The test class drives ExLockScreenService and its LockScreenService base through Robolectric. A saved CommonObj with a list of MediaObj items is written to the default preferences. The service loads it into static VALUE_* fields, a decoder and the static bitmap. A screen-off broadcast then adds a window that unlock removes. Each test ends by checking one slice of that life cycle. Reading it against what the service is supposed to do, I see gaps where a regression could slip through without any test failing.

The first gap is in how the internal copy is used. preferenceRules saves an item whose internal path exists and another whose internal path is missing. For the files, it then asserts only that s.images.get(0).getFilePath() is the copy and s.images.get(1).getFilePath() is the source. That proves the path was rewritten in the list, not that the decoder read that file. The gif helper lets each file carry its own first-frame colour, red for the source and blue for the copy. So a test can tell from the first pixel of bitmap which file was decoded. I want a test that saves a single item pointing at the red source with a blue copy as its internal path, and then waits until bitmap's pixel at (0, 0) is BLUE. With one item there is no question of which list entry the decoder picks, so the expectation does not depend on anything I would have to guess.

The same test can then save the red source again with the internal path /missing/a.gif. That should go back to decoding the source, so the test waits for a RED first pixel and asserts that images.get(0) is the source path. I also let each save carry different scale and delay values, 2 and 3000 first and then 3 and 2000. This pins down that a reload replaces VALUE_GIF_SCALE and VALUE_GIF_DELAY instead of keeping the earlier values. I avoid zero for those settings because nothing in the file tells me whether zero is stored as is or mapped to a default. preferenceRules already compares these statics with integer literals after a load, so I use the same form.

I do not route this through the existing load helper. load waits only for bitmap != null, and bitmap is already non-null after the first load. A second call could return before the new GIF is decoded. Waiting on the specific colour avoids that race, and it still gives up after the roughly five seconds waitFor allows. I also leave load itself alone. Clearing bitmap inside it would break assertSame(d, load(s)) if reloading an unchanged GIF does not set bitmap again, and I cannot rule that out.

The second gap is re-creation. The main test ends with sc.unbind().destroy() and checks that no window remains, isRunning is false and the screen receiver is gone. No test then builds a service again. The boot and update receivers exist precisely to bring the service back, so a destroy that leaves some static state behind would only show up on the next start. The new test creates and binds a first service and waits for its decoder to report two frames. It destroys that service and checks the cleanup, then creates and binds a second one. The second service must post a foreground notification and register the LockScreenReceiver again. It must reach two frames, open a window on screen-off whose surface starts on RED, remove it on unlock, and clean up again on destroy.

One subtlety is that bitmap is static and may survive the first destroy. So in the second half, bitmap != null alone proves nothing. That is why the wait also requires s.decoder.getFrameCount() == 2 on the new instance, which is the same condition the main test uses right after bind.

The third gap is inside the main test. After the GIF is replaced with the green one and the window is unlocked, the next screen-off only checks the fullscreen flag. It never checks that the new window starts on the reloaded frame. Today the first window is checked for RED straight after screen-off, without play. That shows a fresh window takes the static bitmap. A window opened after the reload should therefore report GREEN, and I assert that on both later windows.

The same spot covers the status-bar setting. Today the test checks only two states: unset gives a non-fullscreen window, and false gives fullscreen. I add a step that stores true explicitly, opens a window, asserts fullscreen(w) is 0 and unlocks before moving on to false. This separates "stored true" from "never stored", which a wrongly defaulted getBoolean could blur. The existing comment still reads correctly, and the new step gets its own comment saying only false makes the window fullscreen.

The assertion that reads the surface pixel is long, and it now appears in several places. I add a small static helper, pixel(View), that finds R.id.lock_surface, takes getFrameBitmap() and returns the colour at (0, 0). I switch the existing RED check to use it. The unsaved test keeps its direct assertNull on getFrameBitmap, because pixel would fail there on a null frame, and that case has to stay an explicit null check.

The fourth gap is the lock-off path. unsavedPrefLoadsNothingAndLockOffRegistersNoReceiver asserts that no LockScreenReceiver is registered. It then calls showLockScreen directly, so no test shows that a real screen-off does nothing. The receiver check already says nothing listens for it. I send ACTION_SCREEN_OFF, idle, and assert the window list is empty before the direct call. That call then still finds the list empty, so windows(s).get(0) keeps referring to the window it adds.

Here are two concrete inputs. First, an item with source a.gif (red first frame), internal path copy.gif (blue first frame), scale 2 and delay 3000. Today the tests would only confirm that images.get(0) holds the copy path. The new test also demands that bitmap's first pixel becomes BLUE and that VALUE_GIF_SCALE and VALUE_GIF_DELAY read 2 and 3000. Second, the main flow after reloading b.gif and unlocking. Today the window opened with LOCKSCREEN_STATUS_BAR set to false is checked only for a non-zero fullscreen flag. It now must also show GREEN at (0, 0), and a preceding window with the setting stored as true must show GREEN with a zero flag.

I also update the class comment. It lists what the tests cover, and it would otherwise leave out the internal-copy decoding and the second bind after destroy. No existing assertion is removed or loosened. The helpers idle, waitFor and started keep their signatures, since the activity tests share them. Everything new uses only what the file already calls: Robolectric service controllers, the shadow window manager, TestMedia through gif, the static fields and the service members the other tests read. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ExLockScreenService and its LockScreenService base. Saved preferences load into static
- * VALUE_* fields and a decoder, screen-off adds a lock window and unlock removes it, destroy
- * cleans up, and the boot and update receivers rebind. The static helpers idle, waitFor and
+ * VALUE_* fields and a decoder that reads the internal copy when it exists, screen-off adds a
+ * lock window and unlock removes it, destroy cleans up and a new service binds again, and the
+ * boot and update receivers rebind. The static helpers idle, waitFor and
  * started also serve the activity tests. reset clears the statically imported bitmap, bgImage and
  * mCommonObj, because static fields outlive a test.
  */
@@ -130,6 +131,11 @@
         return ((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /** The colour at (0, 0) of the frame the window's lock surface holds. */
+    static int pixel(View w) {
+        return ((ExGifSurfaceView) w.findViewById(R.id.lock_surface)).getFrameBitmap().getPixel(0, 0);
+    }
+
     boolean screenReceiver() {
         // True while a LockScreenReceiver is registered for SCREEN_OFF.
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof LockScreenReceiver && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
@@ -158,7 +164,7 @@
         // LOCKSCREEN_STATUS_BAR is unset here and the window is not fullscreen; once it is stored
         // as false, the next window carries the flag.
         assertEquals(0, fullscreen(w));
-        assertEquals(RED, ((ExGifSurfaceView) w.findViewById(R.id.lock_surface)).getFrameBitmap().getPixel(0, 0));
+        assertEquals(RED, pixel(w));
         // a GIF saved while the lock screen plays shows its own first frame
         ExGifSurfaceView g = w.findViewById(R.id.lock_surface);
         play(g);
@@ -173,9 +179,19 @@
         w.findViewById(R.id.btn_unlock).performClick();
         assertTrue(windows(s).isEmpty());
 
+        // A window added after the reload starts on the new GIF's first frame. Storing true keeps
+        // the status bar, as when it is unset; only false makes the window fullscreen.
+        prefs.edit().putBoolean("LOCKSCREEN_STATUS_BAR", true).commit();
+        w = screenOff(s);
+        assertEquals(0, fullscreen(w));
+        assertEquals(GREEN, pixel(w));
+        w.findViewById(R.id.btn_unlock).performClick();
+        assertTrue(windows(s).isEmpty());
+
         prefs.edit().putBoolean("LOCKSCREEN_STATUS_BAR", false).commit();
         w = screenOff(s);
         assertNotEquals(0, fullscreen(w));
+        assertEquals(GREEN, pixel(w));
 
         // After unbind and destroy no window remains, isRunning is false and the screen receiver
         // is gone.
@@ -196,6 +212,10 @@
         assertEquals(CommonUtil.CHANNEL_ID, shadowOf(s).getLastForegroundNotification().getChannelId());
         idle();
         assertFalse(screenReceiver());
+        // Without the receiver a screen-off broadcast adds no window.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(windows(s).isEmpty());
         // With nothing saved there is no decoder; showLockScreen still adds a window, with no
         // frame, and unlock removes it.
         assertNull(s.decoder);
@@ -204,6 +224,33 @@
         assertNull(((ExGifSurfaceView) w.findViewById(R.id.lock_surface)).getFrameBitmap());
         w.findViewById(R.id.btn_unlock).performClick();
         assertTrue(windows(s).isEmpty());
+    }
+
+    @Test
+    public void destroyedServiceBindsAgainAndShowsTheSavedGif() throws Exception {
+        save(true, obj(gif("a.gif", RED), null, 0, 0));
+        ServiceController<ExLockScreenService> first = Robolectric.buildService(ExLockScreenService.class).create().bind();
+        waitFor(() -> first.get().decoder.getFrameCount() == 2 && bitmap != null);
+        first.unbind().destroy();
+        assertFalse(ExLockScreenService.isRunning);
+        assertFalse(screenReceiver());
+
+        // A second service registers the receiver again, reloads the saved GIF with its own
+        // decoder and shows it on screen-off; bitmap is static, so the wait also needs the frames.
+        ServiceController<ExLockScreenService> second = Robolectric.buildService(ExLockScreenService.class).create().bind();
+        ExLockScreenService s = second.get();
+        assertNotNull(shadowOf(s).getLastForegroundNotification());
+        assertTrue(screenReceiver());
+        waitFor(() -> s.decoder.getFrameCount() == 2 && bitmap != null);
+        View w = screenOff(s);
+        assertEquals(RED, pixel(w));
+        w.findViewById(R.id.btn_unlock).performClick();
+        assertTrue(windows(s).isEmpty());
+
+        second.unbind().destroy();
+        assertTrue(windows(s).isEmpty());
+        assertFalse(ExLockScreenService.isRunning);
+        assertFalse(screenReceiver());
     }
 
     @Test
@@ -249,6 +296,29 @@
         assertNotSame(d, load(s));
     }
 
+    @Test
+    public void reloadDecodesTheInternalCopyAndReplacesSettings() throws Exception {
+        LockScreenService s = Robolectric.buildService(LockScreenService.class).create().get();
+        File a = gif("a.gif", RED), copy = gif("copy.gif", BLUE);
+        // With the internal copy present the decoder reads the copy, so the first frame is blue,
+        // not the source's red.
+        save(true, obj(a, copy.getPath(), 2, 3000));
+        s.onSharedPreferenceChanged();
+        waitFor(() -> bitmap != null && bitmap.getPixel(0, 0) == BLUE);
+        assertEquals(copy.getPath(), s.images.get(0).getFilePath());
+        assertEquals(2, VALUE_GIF_SCALE);
+        assertEquals(3000, VALUE_GIF_DELAY);
+
+        // With a missing internal path the source is decoded again, and the new item's settings
+        // replace the old ones.
+        save(true, obj(a, "/missing/a.gif", 3, 2000));
+        s.onSharedPreferenceChanged();
+        waitFor(() -> bitmap != null && bitmap.getPixel(0, 0) == RED);
+        assertEquals(a.getPath(), s.images.get(0).getFilePath());
+        assertEquals(3, VALUE_GIF_SCALE);
+        assertEquals(2000, VALUE_GIF_DELAY);
+    }
+
     /**
      * Signals a preference change, waits until the static bitmap is set, and returns the decoder
      * then in use.
